A health reading whose blood pressure was never filled in is shown as "0/0", as if measured. Callers should be able to ask the reading whether it has a usable blood pressure, and get the "high/low" text with their own fallback when it doesn't. Existing accessors must behave as they do now.

The class comment says the holder has no logic and stores every value exactly as set. The blood pressure values are primitive ints, so one that nobody sets is 0, and the accessors pass that on as an ordinary number. The oximeter screen joins the high and low values with a slash and falls back to "--" only when the whole object is null. An object that exists but lacks a pressure therefore comes out as if it were a measurement.

Whether the pair is usable depends only on the two values held here, so I want the answer to live beside their accessors. Changing the fields to boxed types would also mark absence, but the DAO binds the low value through its int getter and would have to cope with null. Making the existing getters return something special for 0 would alter what gets stored. A separate check, plus a text method built on it, leaves the getters and setters alone. The caller supplies the fallback, because "--" is a display choice of one screen and not a property of the reading.

With 120 and 80, the present concatenation gives "120/80" and the new text method gives the same. With 120 and an unset low value, joining the getters gives "120/0", while the new method called with "--" gives "--". Both at 0 also gives "--" instead of "0/0". Negative values count as missing too, since they cannot be a real pressure. I do not judge whether high exceeds low: 80 and 120 still gives "80/120", because rejecting swapped values is a different question from whether they are there.

The sentence about holding no logic stops being true, so it has to be reworded, while the promise that values are stored as set stays. I avoid a get prefix on the text method, since it is derived and not a stored property. The screen keeps its present output until it calls the new method, which is a follow-up outside this class. A test should pin down a full pair, each half missing on its own, both missing, and the fallback being returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one combined health reading: the owner userId, the device address, a time
  * string and eight int values for hrv, high and low blood pressure, pressure, heart rate, blood,
- * mood and breath. It holds no logic, and every value is stored exactly as set. The full
- * constructor takes the fields in declaration order.
+ * mood and breath. Every value is stored exactly as set, and the only logic is the presence check
+ * and text form of the blood pressure pair. The full constructor takes the fields in declaration
+ * order.
  */
 package com.zalleren.jchealth.model.publicmode;
 
@@ -112,6 +113,21 @@
         this.lowBloodPressure = lowBloodPressure;
     }
 
+    /**
+     * True when both blood pressure values are above zero. An unset value reads as 0, so a
+     * half-filled pair counts as missing. The order of the two values is not checked.
+     */
+    public boolean hasBloodPressure() {
+        return highBloodPressure > 0 && lowBloodPressure > 0;
+    }
+
+    /**
+     * The pair as "high/low", or the given placeholder when hasBloodPressure() is false.
+     */
+    public String formatBloodPressure(String placeholder) {
+        return hasBloodPressure() ? highBloodPressure + "/" + lowBloodPressure : placeholder;
+    }
+
     public int getPressure() {
         return pressure;
     }
